A zone's translated descriptions can only be added or overwritten. There is no way to drop the translation for one language. Passing a null description to clear it throws a NullPointerException, and so does setting a multilingual field to null for a language. The only way to clear anything is to wipe every language and the default description together.

Screens that show a zone also need their own fallback to the default description whenever a translation is missing or empty. Each screen ends up repeating that logic.

Zona should be able to:
- report whether a language has a translation,
- remove a single language's translation,
- treat a null description as removal,
- give a display description that falls back to the default.

The raw lookups must keep returning exactly what they return today.

Today Zona keeps its translations in a Hashtable keyed by Lingua, with the default description left to the superclass. getDescrizioneLingua returns the stored value or null, and it never falls back to the default. setDescrizioneLingua puts straight into the table. Because Hashtable refuses null values, setDescrizioneLingua(lingua, null) throws NullPointerException, and the comment on that method says so. setValoreCampo passes a non-null language through to the same put, so it fails the same way.

The only removal on offer is rimuoviValoriCampo. It resets the default description to "" and replaces the whole table. That means a user who wants to retract one wrong translation has no operation that does only that.

The other gap is on the reading side. getDescrizioneLingua is deliberately raw, which is right for the code that saves translations. The data layer walks getListaLingue and calls getDescrizioneLingua for each language it finds, so that method must keep returning exactly what is stored. A screen, though, wants "the French text if there is one, otherwise the default". The class knows both halves of that answer, so it is the natural place for the fallback.

I am keeping getDescrizioneLingua and getValoreCampo unchanged and adding a separate getDescrizioneVisualizzata(Lingua). I considered making getDescrizioneLingua fall back instead. That would silently change what the save path reads. It would probably write the default text into every language row that is only being enumerated. It would also break the documented contract that null means "not set". A separate name keeps the two uses apart.

The new method first takes the raw value through getDescrizioneLingua. It returns getDescrizione() when that value is null or has length zero. An empty translation falls back too, because showing an empty string is never what a screen wants. With a null language, the raw lookup is already getDescrizione(). If that is null, the fallback returns getDescrizione() again, so the answer is still null and nothing odd happens.

For removal I am adding rimuoviDescrizioneLingua(Lingua). It returns the value that was removed, or null if there was none, which is just what Hashtable.remove gives back. It leaves the default description and every other language alone.

setDescrizioneLingua then treats a null description as a call to rimuoviDescrizioneLingua instead of a put. I prefer this over rejecting null with a clearer exception. Clearing a field in an editor naturally produces null, and "no translation" is exactly what null already means on the read side. After this, setting and getting are symmetric.

A null language still throws NullPointerException from both set and remove, because Hashtable hashes the key in both. I am stating that in the comments rather than adding a guard. The default description has its own setter, and a null key here is a programming error.

setValoreCampo needs no code change. It already forwards a non-null language to setDescrizioneLingua, so it picks up the new meaning of null automatically. Its comment claims that a null value throws, and that becomes false, so the comment and the @param text get updated. With a null language it still calls setDescrizione(valore) as before.

getValoreCampo keeps its raw behaviour. I am extending its comment to say it returns the raw translation without the display fallback, so nobody wires it to a screen by mistake. The class Javadoc also gets two sentences about the display lookup and about null meaning removal.

To complete the set I am adding esisteDescrizioneLingua(Lingua). For a non-null language it is containsKey on the table. For a null language it reports whether the default description is non-null. An empty stored translation counts as present. It is stored and it is listed by getListaLingue, so saying it is absent would contradict the enumeration. That is the one place where presence and the display fallback deliberately differ, and the comment says so.

Two examples make the difference concrete. Take a zone whose default description is "Centro", with one English translation "Center" and nothing in French.
- Today, getDescrizioneLingua(french) is null and there is nothing else to ask. After the change it is still null, but getDescrizioneVisualizzata(french) is "Centro" and getDescrizioneVisualizzata(english) is "Center".
- Today, setDescrizioneLingua(english, null) throws NullPointerException. After the change it removes the entry, so getListaLingue no longer yields English, esisteDescrizioneLingua(english) is false, and getDescrizione() is still "Centro".

Callers that pass non-null values today see no difference, because the put path is untouched. The data layer that rebuilds a zone from rows would previously have thrown on a null column. Now it would simply skip that language, which is probably the better outcome. The save path enumerates only the languages still in the table, so a removed language is no longer written. Whether the save also deletes rows that are no longer listed still has to be checked in the data layer; if it only inserts or updates, the old row would survive in storage.

Tests should pin down these points:
- getDescrizioneLingua keeps returning null for a missing language.
- getDescrizioneVisualizzata falls back on both a missing and an empty translation.
- A null description removes the entry without touching the default or the other languages.
- rimuoviDescrizioneLingua returns the removed text, and null on a second call.
- setValoreCampo with CAMPO_MULTILINGUA_DESCRIZIONE, a language and a null value removes the translation.
- A null language on set or remove still throws NullPointerException.

@@ -10,6 +10,8 @@
 /**
  * The default description is held by the superclass through getDescrizione and setDescrizione.
  * This class keeps only the translations, keyed by language.
+ * The raw lookups never fill in a missing translation; getDescrizioneVisualizzata is the lookup
+ * that falls back to the default. Setting a translation to null removes it.
  */
 public class Zona extends ZonaRef implements Multilingua {
 
@@ -40,14 +42,32 @@
   }
 
   /**
+   * Indica se esiste una traduzione della descrizione in una data lingua.
+   *
+   * @param lingua La lingua (null per la descrizione di default).
+   * @return true se la descrizione nella lingua è valorizzata.
+   */
+  public boolean esisteDescrizioneLingua(Lingua lingua) {
+    // For a null language this reports whether the default description is set at all. An empty
+    // translation counts as present: it is stored and listed like any other, even though
+    // getDescrizioneVisualizzata falls back past it.
+    if( lingua == null ) {
+      return getDescrizione() != null;
+    } else {
+      return this.descrizioniLingua.containsKey(lingua);
+    }
+  }
+
+  /**
    * Restituisce la descrizione in una data lingua.
    *
    * @param lingua La lingua (null per la descrizione di default).
    * @return La descrizione nella lingua specificata, o null se non valorizzata o se la lingua non è tra quelle gestite.
+   * Per la descrizione da mostrare, con ripiego su quella di default, usare getDescrizioneVisualizzata.
    */
   public String getDescrizioneLingua(Lingua lingua) {
     // A null language means the superclass description. A language with no entry returns null,
-    // with no fallback.
+    // with no fallback; getDescrizioneVisualizzata is the lookup that falls back.
     if( lingua == null ) {
       return getDescrizione();
     } else {
@@ -56,15 +76,48 @@
   }
 
   /**
+   * Restituisce la descrizione da mostrare in una data lingua, ricadendo sulla descrizione
+   * di default quando la traduzione manca.
+   *
+   * @param lingua La lingua (null per la descrizione di default).
+   * @return La traduzione se valorizzata e non vuota, altrimenti la descrizione di default.
+   */
+  public String getDescrizioneVisualizzata(Lingua lingua) {
+    // An empty translation falls back as well, since it would show nothing. The default
+    // description itself may still be null or empty.
+    String descrizione = getDescrizioneLingua(lingua);
+    if( descrizione == null || descrizione.length() == 0 ) {
+      return getDescrizione();
+    }
+    return descrizione;
+  }
+
+  /**
    * Imposta la descrizione in una data lingua.
    *
    * @param lingua La lingua.
-   * @param descrizione La nuova descrizione.
+   * @param descrizione La nuova descrizione (null per rimuovere la traduzione).
    */
   public void setDescrizioneLingua(Lingua lingua, String descrizione) {
-    // Hashtable rejects null keys and values, so a null language or a null description throws
-    // NullPointerException.
-    this.descrizioniLingua.put(lingua, descrizione);
+    // Hashtable rejects null keys, so a null language throws NullPointerException. A null
+    // description removes the translation instead of being stored.
+    if( descrizione == null ) {
+      rimuoviDescrizioneLingua(lingua);
+    } else {
+      this.descrizioniLingua.put(lingua, descrizione);
+    }
+  }
+
+  /**
+   * Rimuove la traduzione della descrizione in una data lingua.
+   *
+   * @param lingua La lingua.
+   * @return La traduzione rimossa, o null se non c'era.
+   */
+  public String rimuoviDescrizioneLingua(Lingua lingua) {
+    // The default description is untouched, and the other languages keep their translations.
+    // Hashtable rejects a null key, so a null language throws NullPointerException.
+    return this.descrizioniLingua.remove(lingua);
   }
 
   /* (non-Javadoc)
@@ -73,6 +126,7 @@
   @Override
   public String getValoreCampo(String campo, Lingua lingua) {
     // Any field id other than CAMPO_MULTILINGUA_DESCRIZIONE, including null, returns null.
+    // The value is the raw translation, without the fallback of getDescrizioneVisualizzata.
     if( CAMPO_MULTILINGUA_DESCRIZIONE.equals(campo) ) {
       if( lingua == null ) {
         return getDescrizione();
@@ -101,12 +155,12 @@
    *
    * @param campo Il tipo di campo.
    * @param lingua La lingua.
-   * @param valore Il suo valore.
+   * @param valore Il suo valore (con una lingua, null rimuove la traduzione).
    */
   @Override
   public void setValoreCampo(String campo, Lingua lingua, String valore) {
-    // An unknown field id is ignored. With a non-null language, a null value throws
-    // NullPointerException.
+    // An unknown field id is ignored. With a non-null language, a null value removes that
+    // language's translation.
     if( CAMPO_MULTILINGUA_DESCRIZIONE.equals(campo) ) {
       if( lingua == null ) {
         setDescrizione(valore);
